The reflective addListener overloads (taking a target plus a method name or Method) wrap the target in a listener the caller never gets to see. Such a listener can therefore only go away once the target has been garbage-collected. A view that is detached, or an object the caller has finished with, keeps having its handler invoked on every change until the collector happens to run.

Callers need a way to detach, right away, every reflective listener registered for a given target, for example from a teardown method. Listeners added directly with an onValueSetListener should not be affected.

Today each reflective overload builds an anonymous onValueSetListener. It captures a WeakReference to the target and passes the listener to the plain addListener, which stores it as a key in msAnonymousManagers. The listener object exists only inside that map. The caller never receives it, so the caller cannot hand it to removeListener later.

There is only one cleanup path. When the listener is notified and finds wr.get() returns null, it calls removeListener(this). Until the collector clears the reference, the handler keeps firing. For the Object and View forms nothing else filters these calls. The YActivity form skips calls while the activity is inactive, and the Fragment form skips them while the fragment is not visible, but both entries stay in the map regardless.

Take a concrete case. A view registers "onBalance" on some YData and is then taken off screen while another part of the program still holds it. A later setValue(key, 12.5) still invokes onBalance on the detached view with 12.5 and the previous value. Every following change does the same. Nothing the owner of the view can call stops that.

The map already holds every listener, so the missing piece is a way to tell which target a map entry serves. I will introduce a small private abstract base, WeakTargetListener, that implements onValueSetListener and keeps the WeakReference in a field. Each of the four reflective overloads will create its anonymous listener as a subclass of this base, passing in the wr it already builds. The bodies stay exactly as they are. They still read wr, still call removeListener(this) once the target is gone, and still apply the isActive and isVisible checks.

A new public static method, removeListeners(Object target), walks msAnonymousManagers with an iterator. For every key that is a WeakTargetListener whose referent is identical (==) to target, it clears the manager's listener with setOnValueSetListener(null), the same step removeListener takes first, and then removes the entry through the iterator. That avoids a ConcurrentModificationException. After removeListeners(view), the same setValue(key, 12.5) finds no entry for the view, and its manager has a null listener, so onBalance is not called.

I considered returning the created listener from the reflective overloads so callers could pass it to removeListener. That would change return types that callers use as plain void statements. It would also push bookkeeping onto every caller that registers several methods on one target. Removal by target matches how the overloads are called. YActivity, for instance, registers with itself as the target and can detach everything with one call. I chose identity over equals because the listener serves exactly that instance, and equals could be overridden by a View subclass.

There are some edge cases. A target with no reflective listeners leaves the map untouched and throws nothing, unlike removeListener with an unknown listener. Listeners added directly through addListener(key, listener) are never WeakTargetListener instances, so ReserveButton and the YY.connect path are unaffected. Passing null matches entries whose target has already been collected, which simply purges them early. I will note that in the method comment rather than special-case it. Clearing the listener before removal keeps the manager silent even though YData probably still holds it weakly until collection. removeListener relies on the same behaviour.

The change needs imports for Iterator and Map. No existing signature changes. A test should register two methods of one plain object through the String overload and one direct listener on the same YData. It should then call removeListeners with the object and assert that a later setValue reaches only the direct listener. It should also check that calling removeListeners for an unregistered object does nothing.

@@ -20,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class YDataManager<T> {
@@ -59,6 +61,37 @@
         msAnonymousManagers.get(listener).setOnValueSetListener(null);
         msAnonymousManagers.remove(listener);
     }
+    
+    /**
+     * Detaches, without waiting for collection, every listener that a reflective addListener
+     * overload registered for target (compared by identity). Listeners added directly with an
+     * onValueSetListener are left alone. Does nothing if target has no such listeners; passing
+     * null drops the ones whose target has already been collected.
+     */
+    public static void removeListeners(Object target) {
+        Iterator<Map.Entry<onValueSetListener, YDataManager<?>>> it =
+                msAnonymousManagers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<onValueSetListener, YDataManager<?>> entry = it.next();
+            if (entry.getKey() instanceof WeakTargetListener
+                    && ((WeakTargetListener) entry.getKey()).mTarget.get() == target) {
+                entry.getValue().setOnValueSetListener(null);
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Base of the listeners built by the reflective overloads, so removeListeners can tell which
+     * target each one serves.
+     */
+    private static abstract class WeakTargetListener implements onValueSetListener {
+        final WeakReference<?> mTarget;
+        
+        WeakTargetListener(WeakReference<?> target) {
+            mTarget = target;
+        }
+    }
 
     
     public static void addListener(YData data, Object o, String methodName) {
@@ -73,7 +106,7 @@
         // notification after it is collected removes this listener. The initial call from
         // setOnValueSetListener runs the target's method before addListener returns.
         final WeakReference<Object> wr = new WeakReference<Object>(o);
-        addListener(data, new onValueSetListener() {
+        addListener(data, new WeakTargetListener(wr) {
             @Override
             public void onValueSet(YData data, Object newValue, Object oldValue) {
                 Object o = wr.get();
@@ -102,7 +135,7 @@
      */
     public static void addListener(YData data, final View v, final Method m) {
         final WeakReference<View> wr = new WeakReference<View>(v);
-        addListener(data, new onValueSetListener() {
+        addListener(data, new WeakTargetListener(wr) {
             @Override
             public void onValueSet(YData data, Object newValue, Object oldValue) {
                 View v = wr.get();
@@ -128,7 +161,7 @@
     
     public static void addListener(YData data, final YActivity ya, final Method m) {
         final WeakReference<YActivity> wr = new WeakReference<YActivity>(ya);
-        addListener(data, new onValueSetListener() {
+        addListener(data, new WeakTargetListener(wr) {
             @Override
             public void onValueSet(YData data, Object newValue, Object oldValue) {
                 YActivity ya = wr.get();
@@ -153,7 +186,7 @@
     
     public static void addListener(YData data, final Fragment f, final Method m) {
         final WeakReference<Fragment> wr = new WeakReference<Fragment>(f);
-        addListener(data, new onValueSetListener() {
+        addListener(data, new WeakTargetListener(wr) {
             @Override
             public void onValueSet(YData data, Object newValue, Object oldValue) {
                 Fragment f = wr.get();
